Once a device's details are in the local DB cache, the playback list request always uses that entry. Likewise, a storage ID already held by the manager is never looked up again. If the details or the storage change, this function gives no way to pick that up. Callers should be able to ask for fresh device details and a fresh storage lookup on a given request. A failed details request should be reported as it is today, and a lookup that returns no storage ID must not wipe a known one. Existing calls must behave exactly as before.

The function prefers local state over the network in two places. It reads `getMonitorInfoFromDB(deviceID)` first, and a non-null result goes straight into `manager.deviceBean`. It then calls `requestFirstStorage` only when `manager.currentStorageID` is empty. Both are sensible defaults for starting playback quickly, but neither has an override. A cached entry is used however old it is, and a non-empty storage ID blocks every later lookup. The list request is built from exactly these two values through `PlaybackID`, so a stale storage ID goes directly into the request.

I want an explicit option on the call, so I add a `refreshDevice` parameter that defaults to false. It goes after `startTimestamp`, at the end of the list, so calls that pass the existing five arguments, by position or by name, still compile and take the same path. One flag covers both the details and the storage, because the two together describe the device being queried. Refreshing the details while keeping an old storage ID would leave half of the stale input in the request. Two separate flags would let callers choose that combination without any clear benefit.

For the details, the simplest approach is to treat a refresh as a cache miss: `cacheBean` is null when `refreshDevice` is true, and the DB is not read. The existing else branch then does the rest, and the header comment already describes it: request the details, write the result back to the cache, and report a failure with its code. I considered falling back to the cached bean when the refresh request fails. I decide against it because the caller has asked for current data, and a silent fallback would hide the fact that none arrived. The header comment should state this behaviour.

The storage needs more care. The present block assigns whatever bean the lookup returns without any check. That does no harm while the block runs only with an empty ID, since there is nothing to lose. On a refresh there may be a working ID, and an empty `storageId` would overwrite it just before the list request is built. So I store the new bean only if its ID is non-empty or the manager had no ID to begin with. `storageBean` and `currentStorageID` are set together or not at all, so the two cannot drift apart. I read whether an ID exists into `hasStorageID` before the lookup, so a change to the manager while the lookup is suspended does not alter the decision, and the default path keeps its unconditional assignment.

Take a device with a cached entry, a manager whose `currentStorageID` is "S1", and a lookup that would return "S2". Under the present lines the cached bean is used, the lookup is skipped, and the request carries "S1". With `refreshDevice` true, the cache is not read, the lookup runs, and the request carries "S2". If the lookup returns an empty ID instead, the request still carries "S1". With the flag left out, the result is "S1" with the cached bean, as now. If the manager starts with an empty ID, both versions store the lookup result even when it is empty.

One consequence deserves a mention. Judging by its name, `requestFirstStorage` probably returns the device's first storage, so a refresh can replace another storage that was chosen earlier. That is acceptable for an opt-in call, but whoever passes true should know it. The header comment says that the storage is looked up again even if the manager has an ID, and its statements about the cache and the storage ID now need "by default" to remain true.

Tests should pin the default first: with a cached entry and a non-empty storage ID, neither the details request nor the lookup runs. With the flag set, they should check that the DB entry is not read, that a new storage ID replaces the old one, and that an empty one leaves both `storageBean` and `currentStorageID` untouched. A last case should set the flag for a cached device whose details request fails, and expect the error code in `onFail`.

@@ -1,10 +1,15 @@
 /*
  * Loads a device's details and storage, then requests its cloud playback list and stores the
- * result on the manager. Device details come from the local DB cache when present; otherwise they
- * come from a network request, and the result is written back to the cache. A storage ID is
- * fetched only when the manager has none yet. A failed request sets the search-video status to
- * channelStatus 5 with the error code. onFail always receives the final result code, whether the
- * list request succeeds or fails.
+ * result on the manager. By default device details come from the local DB cache when present;
+ * otherwise they come from a network request, and the result is written back to the cache. A
+ * storage ID is by default fetched only when the manager has none yet. A failed request sets the
+ * search-video status to channelStatus 5 with the error code. onFail always receives the final
+ * result code, whether the list request succeeds or fails.
+ *
+ * With refreshDevice set, the cache is not read: the details are requested and cached again, and
+ * the storage is looked up again even if the manager has a storage ID. A details request that
+ * fails ends the call with its code, as it does without a cached entry. A lookup that returns no
+ * storage ID leaves the manager's known storage in place.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -19,8 +24,14 @@
     manager: VMSPlayerManager,
     onFail: (Int) -> Unit,
     startTimestamp: Long,
+    refreshDevice: Boolean = false,
 ) {
-    val cacheBean = SMBCloudSDKContext.getMonitorInfoFromDB(deviceID)
+    // A refresh is handled like a cache miss, so the details are requested and cached again.
+    val cacheBean = if (refreshDevice) {
+        null
+    } else {
+        SMBCloudSDKContext.getMonitorInfoFromDB(deviceID)
+    }
     if (cacheBean != null) {
         manager.deviceBean = cacheBean
     } else {
@@ -36,10 +47,14 @@
         manager.deviceBean = bean
         SMBCloudSDKContext.updateMonitorInfoFromDB(manager.deviceBean)
     }
-    if (manager.currentStorageID.isEmpty()) {
-        val storageBeanPair = requestFirstStorage(deviceID)
-        manager.storageBean = storageBeanPair.second
-        manager.currentStorageID = manager.storageBean.storageId
+    val hasStorageID = manager.currentStorageID.isNotEmpty()
+    if (refreshDevice || !hasStorageID) {
+        val storageBean = requestFirstStorage(deviceID).second
+        // When a refresh returns no storage ID, keep the known one for the list request below.
+        if (!hasStorageID || storageBean.storageId.isNotEmpty()) {
+            manager.storageBean = storageBean
+            manager.currentStorageID = storageBean.storageId
+        }
     }
     val playbackIDs = arrayOf(PlaybackID(manager.deviceBean.deviceId, manager.currentStorageID))
     SMBCloudSDKContext.cloudReqPlaybackList(
